When a fruits procedure is applied with a selector that has no case, the error only says "no body for selector N". It does not say which procedure was called or with how many arguments. The message should name them so that a miswired procedure can be traced.

Today the default branch of applyN throws an IllegalArgumentException that carries only the number: "no body for selector " plus method.selector. Every procedure of the screen shares this frame, so the number is the only clue to what went wrong. Selectors also sit next to each other in pairs and triples per component. An off-by-one or a stale ModuleMethod gives a bare number that has to be matched against the constructor by hand. The ModuleMethod that was applied already knows its own name, and the argument array is right there. The failure report can include both at no cost.

I keep the exception type and the leading "no body for selector N" text. Anything that matches on the start of the message or catches IllegalArgumentException behaves as before. I do not catch ArrayIndexOutOfBoundsException around the whole switch to relabel short argument arrays. That would also catch index errors that come from inside the bodies and blame them on the caller, and it would change the exception callers see for a documented case. The message is built by a small static helper next to symbol and text. It reports the selector, the procedure's name from method.getName(), and the argument count.

There are two edge cases. getName can return null for a procedure that was never named, and the helper then says "without a name" rather than printing "null". args can be null when a caller passes no array. The default branch does not index into args before it throws, so the helper counts that as zero rather than failing with a NullPointerException. The singular "argument" is used only for exactly one. The comment above the default case now quotes the new message, so it stays true.

For example, suppose a method named frobnicate carries selector 110 and is applied to two arguments. Today it fails with "no body for selector 110". After the change it fails with "no body for selector 110 (procedure frobnicate, 2 arguments)". A test should check that full text, and should also check the unnamed case with a single argument.

@@ -280,9 +280,11 @@
                 return fruits.clock1NonReplBody();
             case 109:
                 return $main.Clock1$Timer();
-            // A selector without a case, say 110, fails with "no body for selector 110".
+            // A selector without a case, say 110, fails with a message that starts "no body for
+            // selector 110" and goes on with the procedure's name and argument count, such as
+            // "no body for selector 110 (procedure frobnicate, 2 arguments)".
             default:
-                throw new IllegalArgumentException("no body for selector " + method.selector);
+                throw new IllegalArgumentException("no body for " + describe(method, args));
         }
     }
 
@@ -307,4 +309,16 @@
     private static String text(Object value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Names a call for error messages: the selector, the procedure's name when it has one, and how
+     * many arguments came with it. A null argument array counts as no arguments.
+     */
+    private static String describe(ModuleMethod method, Object[] args) {
+        String name = method.getName();
+        int count = args == null ? 0 : args.length;
+        return "selector " + method.selector
+                + " (procedure " + (name == null ? "without a name" : name)
+                + ", " + count + (count == 1 ? " argument)" : " arguments)");
+    }
 }
